The debug-options dialog on the favourites screen lets someone tick several logging and developer settings, but getting back to a clean state means unticking each one by hand, and it is easy to leave one on. Please offer a single choice in that dialog that switches all four options off at once. The choice should persist wherever the individual options persist today.

The dialog presents four checkboxes whose initial state comes from Log.DEBUG_IMAGE_LOADING, Log.DEBUG_CLOUD_CMD, isDevelopMode and com.welvirix.util.Log.checkIsDebug(). As the comment above them says, the first two update the Log flags along with their preferences, the third only stores the developer-mode preference, and the fourth goes through setIsDebug. Each checkbox therefore owns a separate piece of state, and nothing in the dialog addresses them together. After a debugging session the only way back is to clear each ticked box, and a forgotten one stays on.

A neutral button suits this better than a fifth checkbox. "Everything off" is an action, not a state: a ticked box for it would need a meaning when unticked, and the four boxes above it would have to be redrawn whenever it changes. A dialog button closes the dialog when pressed, so no stale ticks remain on screen, and the next opening builds the boxes from the current values. The label is a literal, 全部关闭, in the same language as the dialog's hard-coded title; a string resource would mean touching more than this class for a debugging aid.

Take a session with image-loading logging and developer mode on and the other two off. The boxes now open as true, false, true, false, and two separate taps are needed to clear them. With the new button, one press leaves all four values false, so reopening shows false, false, false, false. If everything is already off, pressing it simply writes false again, which is harmless. Boxes ticked moments before the press are covered as well, because the button writes fixed values and does not depend on what was on when the dialog opened.

The work goes into a private method beside the dialog code, so the click listener stays a single call. It must touch both halves of the first two options: clearing only the static flags would probably let the stored preferences bring the logging back on a later start, while clearing only the preferences would leave logging running now. Log.DEBUG needs to be cleared as well, since it is the combined switch for those two kinds of logging and should not remain on once both are off. The cost is that the method repeats the list of options, so I extend the comment above the checkboxes to say that a new option has to be added there too. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should start with all four options on, press the neutral button, and check that both Log flags, Log.DEBUG and checkIsDebug() are false and that the three preferences read back as false. A second case should start from a mixture such as true, false, true, false and expect the same result. It is also worth confirming that opening the dialog and dismissing it without pressing the new button changes none of these values, since the reset must happen only on request.

@@ -56,9 +56,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("测试记录保存选项(保存在foream_log/)");
 		
+		// Pressing the button also closes the dialog, so the checkboxes need no redrawing; the next
+		// opening reads the cleared values.
+		builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				turnOffDebugOptions();
+			}
+		});
+		
 		// Checkboxes start from the current flags. Items 0 and 1 update the Log flags and their
 		// preferences, item 2 only stores the developer-mode preference, and item 3 calls welvirix
-		// Log.setIsDebug.
+		// Log.setIsDebug. An option added here must also be cleared in turnOffDebugOptions.
 		builder.setMultiChoiceItems(mItems,new boolean[]{Log.DEBUG_IMAGE_LOADING, Log.DEBUG_CLOUD_CMD,isDevelopMode,com.welvirix.util.Log.checkIsDebug()}, new  DialogInterface.OnMultiChoiceClickListener(){                
 	         public  void  onClick(DialogInterface dialog, int  whichButton,
                  boolean  isChecked) {                                                
@@ -93,6 +102,25 @@
 		    }               
 		});  
 		builder.create().show();
+	}
+
+	/**
+	 * Switches off every option offered by the debug dialog, both for the running app and in the
+	 * stored preferences.
+	 */
+	private void turnOffDebugOptions() {
+		Log.DEBUG_IMAGE_LOADING = false;
+		PreferenceUtil.putBoolean("DebugImageLoading", false);
+		
+		Log.DEBUG_CLOUD_CMD = false;
+		PreferenceUtil.putBoolean("DebugCloudCmd", false);
+		
+		PreferenceUtil.putBoolean("DevelopingMode", false);
+		
+		com.welvirix.util.Log.setIsDebug(false);
+		
+		// Combined switch for the two kinds of logging above, which are both off now.
+		Log.DEBUG = false;
 	}
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
